When something goes wrong inside a video folder, the error says nothing about which folder or clip was involved. A clip whose timestamp or thumbnail cannot be read surfaces as a bare exception from deep inside the clip. Renumbering is worse: if one copy fails partway, the caller cannot tell which clip failed, which number it was to get, or how many copies already landed in the new folder. A negative start number quietly produces a malformed folder name. Failures should name the folder, clip and number involved, and a negative start number should be refused up front.

The folder class does three things that reach into other objects and can fail. `getTimestamp` walks the clips and asks each for its timestamp. `getThumbnail` asks the clip with the greatest key for its bitmap. `renumber` asks the library for a new folder and then asks every clip to duplicate itself into it. None of these calls is guarded. Whatever one of them throws reaches the caller unchanged, with no mention of this folder.

Checked exceptions are not a concern. `renumber`, `getTimestamp` and `getThumbnail` declare no `throws` clause, so `getOrCreateFolder`, `duplicate`, `getBitmap` and the clip's `getTimestamp` can only fail with unchecked exceptions. Catching `RuntimeException` around each of them therefore covers everything that can escape today except an `Error`, and it needs no signature change that callers would have to follow.

`renumber` is the weakest spot. The loop calls `project.duplicate(count, folderName)` and increments `count`, once per clip, in descending key order. If the second of three clips fails, the first copy already sits in the new folder and the exception escapes with no context. The caller cannot tell whether zero, one or two clips were copied, or which number the failing clip was meant to receive. Take a start of 5 and three clips where the middle one fails. Today the caller gets only the raw exception. With the change it gets an `IllegalStateException` that names the clip and this folder, says the clip was to be number 6 in the named target folder, and reports that 1 of 3 clips were copied before the failure. That count is `count - startNumber` at the moment of failure, which is exactly how many `duplicate` calls have already returned.

I considered catching the failure and carrying on with the next clip. That would leave a gap in the numbering and hide the failure, which is worse than stopping. I also considered rolling back the partial copies. Nothing this class already calls can delete a copied clip or a folder, and inventing such a call is outside its reach. Stopping with a precise report is therefore the honest option. The updated comment in `renumber` says plainly that earlier copies stay in the new folder.

Folder creation gets the same treatment. If `VideoLibrary.getOrCreateFolder(folderName)` throws, the new message names the folder it tried to create and the folder being renumbered, and keeps the original exception as the cause. I call it as a statement exactly as now. I do not know its return type, and nothing here depends on it.

The start number needs a guard before any of this happens. The suffix is built as "-" plus `String.format("%03d", startNumber)`. For 7 that gives "-007", as the comment says. For -7 the format yields "-07", so the suffix becomes "--07", a malformed name that no clip numbering would match, and a folder is still created under it. Now a negative start throws `IllegalArgumentException` before `appendTimestamp` or `getOrCreateFolder` runs. No stray folder appears, and the message states the offending value. Zero stays allowed and still gives "-000".

For `getTimestamp` and `getThumbnail` I wrap the single per-clip call and rethrow as `IllegalStateException` with the clip's file name and this folder's name. Neither method swallows anything. A broken clip still makes the call fail, just with a message a person can act on. In `getTimestamp` I pull the cast clip into a local so it can be named in the message. The comparison `if (ts > latest) latest = ts` and the empty-folder path through `folder.lastModified()` stay exactly as they are. In `getThumbnail` the clip is still `getClips()[0]`, the one with the greatest key, so the folder's thumbnail comes from the same clip as before.

To keep the wording consistent I add a small private helper that renders a clip as its quoted file name followed by the quoted folder name. It uses `getFileName()`. That is part of `ThumbnailSource`, and `VideoProject` implements the interface, since `getSubdirectories` already stores projects in a `TreeMap<String, ThumbnailSource>`. It is private, so no other class can come to rely on it.

The visible differences for callers are confined to failure paths. A negative start number is now rejected. Exceptions escaping `renumber`, `getTimestamp` and `getThumbnail` now arrive as `IllegalStateException`, with the original as the cause, where before they arrived as whatever the clip or library threw. Every successful path returns exactly what it returns today. The known call sites, which show titles, use `getFileName`, `getClips`, `getSubdirectories`, `getFullPath`, and the `parent`, `clips` and `subdirectories` fields, are untouched. Code that catches a specific runtime type from `renumber` would need to look at the cause, and I will check whether any such code exists.

The class header comment describes `renumber` and the folder's use of its clips, so I extend it. It now says that these failures name the folder and clip and that a negative start number is refused. Otherwise the header would describe only the happy path.

Tests should pin down the following. A start of 5 with three working clips still returns 8 and duplicates with 5, 6 and 7. A start of -1 throws `IllegalArgumentException` and never reaches `getOrCreateFolder`. A start of 0 still works. A `duplicate` failure on the second clip yields a message containing the clip name, "as number 6" for a start of 5, and "1 of 3 clips", with the original exception as the cause. A failure on the first clip reports "0 of". A failing folder creation reports the generated folder name. A clip whose `getTimestamp` or `getBitmap` throws produces an `IllegalStateException` whose message names both the clip and the folder. An empty folder keeps returning the folder's own `lastModified` and a null thumbnail.

@@ -3,7 +3,9 @@
  * a TreeMap keyed by string. As a ThumbnailSource, the folder takes its timestamp and thumbnail
  * from its clips when it has any. The array getters return entries in descending key order because
  * each entry is inserted at the front of a list. renumber copies every clip into a newly created
- * folder and numbers the copies consecutively.
+ * folder and numbers the copies consecutively. Failures while reading a clip's timestamp or
+ * thumbnail, creating the renumbered folder or copying a clip are rethrown as
+ * IllegalStateException naming the folder and clip involved; a negative start number is refused.
  */
 package app.video.ui;
 
@@ -48,7 +50,14 @@
             latest = 0L;
             Iterator iterator = this.clips.values().iterator();
             while (iterator.hasNext()) {
-                long ts = ((VideoProject) iterator.next()).getTimestamp();
+                VideoProject clip = (VideoProject) iterator.next();
+                long ts;
+                try {
+                    ts = clip.getTimestamp();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not read the timestamp of clip "
+                            + describeClip(clip), e);
+                }
                 if (ts > latest) latest = ts;
             }
         }
@@ -59,24 +68,49 @@
     public final Bitmap getThumbnail() {
         if (!this.clips.isEmpty()) {
             // getClips is in descending key order, so the thumbnail comes from the clip with the
-            // greatest key.
-            return getClips()[0].getBitmap(false);
+            // greatest key. A failure to load it is reported with the clip and folder names.
+            VideoProject newest = getClips()[0];
+            try {
+                return newest.getBitmap(false);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not load the thumbnail of clip "
+                        + describeClip(newest), e);
+            }
         }
         return null;
     }
 
     public final int renumber(int startNumber) {
+        // A negative start would be formatted as "-07" and give the malformed suffix "--07", so it
+        // is refused before any folder is created.
+        if (startNumber < 0) {
+            throw new IllegalArgumentException("Cannot renumber folder \"" + this.name
+                    + "\" from a negative start number: " + startNumber);
+        }
         // The start number is zero-padded to three digits, so 7 gives "-007" before
         // MainApplication.appendTimestamp builds the folder name.
         String folderName = MainApplication.appendTimestamp("-" + String.format("%03d",
                 new Object[]{Integer.valueOf(startNumber)}));
-        VideoLibrary.getOrCreateFolder(folderName);
+        try {
+            VideoLibrary.getOrCreateFolder(folderName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create folder \"" + folderName
+                    + "\" for renumbering folder \"" + this.name + "\"", e);
+        }
         VideoProject[] projects = getClips();
         int count = startNumber;
         // Clips are duplicated in descending key order with consecutive numbers. Starting at 5
-        // with three clips uses 5, 6 and 7 and returns 8, the next number.
+        // with three clips uses 5, 6 and 7 and returns 8, the next number. If a copy fails, the
+        // clips copied before it stay in the new folder and the error says how many there are.
         for (VideoProject project : projects) {
-            project.duplicate(count, folderName);
+            try {
+                project.duplicate(count, folderName);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not copy clip " + describeClip(project)
+                        + " as number " + count + " into folder \"" + folderName + "\"; "
+                        + (count - startNumber) + " of " + projects.length
+                        + " clips were copied before the failure", e);
+            }
             count++;
         }
         return count;
@@ -111,6 +145,10 @@
         return VideoLibrary.getVideoDir() + this.name;
     }
 
+    private String describeClip(VideoProject project) {
+        return "\"" + project.getFileName() + "\" in folder \"" + this.name + "\"";
+    }
+
     public final VideoProject[] getClips() {
         ArrayList reversedList = new ArrayList();
         for (VideoProject project : this.clips.values()) {
